Actors that walk for a script, or move through the steps of a cut-scene section, glide towards their target while still facing whatever way they faced before. An actor can walk left with its sprite pointing right, or walk up while its direction still says down. Walking actors should turn to face the way they are going, so that scripted scenes look right without extra direction commands.

Both kinds of scripted movement go through the private stride method. walkForScript calls it every frame until it returns false. stepSection calls it after applying the keyframes for the current step. stride works out dx and dy between the target (toX, toY) and the current position in pixels. It returns false when both are zero. Otherwise it moves each axis by at most 2 pixels, shifted into the x256 position. It never touches currentDirection, so the facing set by bind, wake or an earlier setDirection stays in place for the whole walk. The section keyframes carry only a place, step, x, y and action, and walkTo takes only a target, so neither path has any way to change direction. That is why scripted walks show the wrong facing.

The fix belongs in stride, because it is the one spot that knows where the actor is heading, and both walk paths pass through it. I will add a small private helper next to setDirection that turns a (dx, dy) into one of the four directions the record uses: 0 down, 1 up, 2 left, 3 right. It then calls setDirection, so that currentDirection and the sprite's facing stay in step. I thought about adding a direction column to the section keyframes, or a direction argument to walkTo. The first would change stored section data. The second would push the choice onto every script. Deriving the direction from the motion needs neither and covers both callers.

Choosing the direction: the larger axis decides, and a tie goes to the horizontal. Only left and right change the sprite, whose facing is -1 for direction 2 and 1 otherwise, so favouring the horizontal keeps diagonal walks visibly turned. The helper calls setDirection only when the direction actually changes. The call sits after the arrival check, so a walk that ends keeps the last direction it moved in rather than snapping back. An actor already standing on its target does not turn at all.

Two examples. An actor at pixel (100, 50) told to walk to (40, 60) has dx = -60 and dy = 10. Today it slides left keeping, say, direction 3 and facing 1. With the change its direction becomes 2 and its facing -1 on the first stride. The same actor sent to (100, 20) has dx = 0 and dy = -30. It now gets direction 1, and its sprite facing becomes 1.

Callers see one difference: currentDirection now changes during scripted and section walks. Code that saves the actor's direction probably reads currentDirection, so a kept actor will remember the direction it last walked in, which seems right. Player movement through move() does not use stride and is unaffected, and so is showAction. A test should walk an actor to targets in each quadrant and check currentDirection: an exact diagonal should give a horizontal direction, and arriving should not change it.

@@ -167,13 +167,14 @@
     }
   }
 
-  // A stride of 2 pixels towards (toX, toY); false when it is there.
+  // A stride of 2 pixels towards (toX, toY), turned to face that way; false when it is there.
   private boolean stride() {
     int dx = toX - (posX >> 8);
     int dy = toY - (posY >> 8);
     if (dx == 0 && dy == 0) {
       return false;
     }
+    faceTowards(dx, dy);
     posX += Math.max(-2, Math.min(2, dx)) << 8;
     posY += Math.max(-2, Math.min(2, dy)) << 8;
     return true;
@@ -238,6 +239,19 @@
     }
   }
 
+  // Turns to the way (dx, dy) points: the larger axis decides, left or right winning a tie.
+  private void faceTowards(int dx, int dy) {
+    int direction;
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      direction = dx < 0 ? 2 : 3;
+    } else {
+      direction = dy < 0 ? 1 : 0;
+    }
+    if (direction != currentDirection) {
+      setDirection(direction);
+    }
+  }
+
   public void addFlags(int added) {
     flags |= added;
   }
